When fragment_three_button_scroll drifts from what ThreeButtonScrollBinding expects, bind stops at the first bad view. Someone who renames several IDs has to fix, rebuild and crash once per mistake, and a view or root of the wrong class gives a bare cast failure that never says which ID is at fault.

One failed bind should name every missing view and every view of the wrong class, root included, in lookup order. The exception type should still follow the earliest problem, the message for a single missing view should stay as it is, and a correct layout must bind exactly as today.

The present bind is a chain of eleven lookups, each followed by its own null check and its own throw. The variable id is reassigned before every lookup so that the message can name the one that failed. That makes the first failure accurate, but it also makes it the only one anybody learns about, because control leaves the method there. The file header says so outright: views later in the order are not checked.

The price shows up when a layout is edited in more than one place. Take a layout in which secondaryButton and endImage have lost their IDs, and the view with the guideline ID is a plain View. Today the first run ends in a NullPointerException, "Missing required view with ID: " followed by the resource name of secondaryButton. With that repaired, the next run dies on the guideline cast, and only the third run mentions endImage. Three crashes describe one bad layout.

The middle crash is also the least helpful. The lookup result goes straight into a cast to Guideline, so a view of another class fails before the null check is reached, and the ClassCastException carries only the text the runtime gives it. That text speaks of classes, not of the ID. For the guideline one can guess, but three of the fields are ButtonAtom, two are AppCompatImageView and two are LabelAtom, so a class name alone does not settle which view is wrong.

The root has the same weakness in a stronger form. Its cast to FrameLayout sits in the constructor call, after all the child lookups, so a wrong root stays hidden until every child is right. Changing the outer container while also renaming a child is an ordinary thing to do in one sitting, and the two mistakes ought to surface together.

So I want the lookups to record failures and a single step at the end to throw. The smallest version would keep the eleven blocks and replace each throw with an append to a list. I don't like that: every block would then need a null branch, a class branch and the bookkeeping for the exception type, and that is a lot of text to keep consistent across eleven copies. A small private helper, ViewFinder, holds the root view and the failures, and each lookup shrinks to one line that states the ID and the expected class.

I keep ViewFinder nested and private. Other bindings could probably use something like it, but lifting it into a shared class is a separate decision that touches other files, and nothing about this layout depends on it. If it proves itself here, moving it later is easy.

The exception type needs some thought, since a mixed report contains both kinds of problem. Today the earliest problem decides: a missing view gives NullPointerException, a wrong class gives ClassCastException. I keep that rule by noting whether the first recorded failure is a missing view. For the layout above the result is a NullPointerException, as today, with three lines: secondaryButton missing, guideline of the wrong class with android.view.View found, endImage missing. If instead the guideline has the wrong class and the barrier is absent, the guideline comes first, so it is a ClassCastException with two lines. A brand new exception type would be tidier in the abstract, but it would change what any existing catch sees for no real gain.

The wording for a missing view stays the same string, and failures are joined with a line break. With exactly one missing view the message is therefore identical to the present one, and with several it still begins with the present one when the first problem is a missing view. The text for a wrong class is new: it gives the ID's resource name, the expected class and the class found. The root has its own wording without an ID, because a root view need not have one and asking for the name of a non-existent ID would itself throw.

For joining I use TextUtils.join rather than String.join, because the latter only exists on Android from API 26 and I don't know the minimum level here. The failures live in an ordinary ArrayList, which keeps them in lookup order without further effort. The helper checks with Class.isInstance and converts with Class.cast, so no unchecked cast is needed, and the raw lookup result is held as a plain View so that nothing is cast before the check.

Lookup order and lookup method do not change. Each ID is still passed to ViewBindings.findChildViewById with the same root, so a repeated ID still resolves to the first match. Swapped startImage and endImage IDs are still undetectable, since both views have the same class; the comment that warns about this remains true and stays where it is.

One extreme input is a root that is not a ViewGroup at all, say a bare TextView. It has no children to search, so every lookup misses. Today that reads as a missing primaryButton, which sends the reader in the wrong direction. With the new lines it is still a NullPointerException, but it lists all eleven IDs and ends with the wrong root class, which makes the real cause plain.

After a failed lookup the helper returns null and bind carries on, so for a while the locals may be null. That is safe only because nothing uses them before throwIfFailed, and the constructor call comes after it. I put a comment at that spot, because moving the check below the constructor would quietly let null into fields marked NonNull. On a good tree the list stays empty, throwIfFailed returns, and the binding receives the same views as before. MessageDialog, which inflates this binding and sets its images, labels and two of its buttons, needs no change.

Some comments would become false and have to move with the code: the header sentence about stopping at the first missing view, the note that id is reassigned, the remark on the guideline cast, the one saying an earlier ID hides scrollView, and the one about the root surfacing last. The comment in inflate mentions the cast in bind; it becomes the root check, for the same reason it gives now.

A test should pin down four things. A complete tree binds and each field is the view with its ID. A tree lacking only one view gives precisely today's message. A tree lacking secondaryButton and endImage, with a plain View as guideline, gives a NullPointerException with those three entries in that order. And a complete set of children under a root that is not a FrameLayout gives a ClassCastException that names the root and both classes. A variant in which the wrong class comes before a missing view would guard the rule for choosing the type.

@@ -1,13 +1,14 @@
 /*
  * Binds the fragment_three_button_scroll layout. Its FrameLayout root contains three buttons, two
  * images, two labels, constraint helpers, a ConstraintLayout and a NestedScrollView. bind resolves
- * eleven views by ID in a fixed order and throws NullPointerException naming the first one
- * missing, so views later in the order are not checked. inflate only creates the tree, attaches it
+ * eleven views by ID in a fixed order and checks the root last, then throws one exception naming
+ * every view that is missing or of the wrong class. inflate only creates the tree, attaches it
  * on request and delegates to bind. Unlike ScrollTitleBinding, the scroll view here is a child
  * looked up by ID, not the root.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding para el layout fragment_three_button_scroll.
@@ -124,7 +128,7 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot false returns the FrameLayout root. With true, inflate would return the
-        // parent and the cast in bind could fail.
+        // parent and the root check in bind could fail.
         View root = inflater.inflate(resources.Layout.fragment_three_button_scroll, parent, false);
         if (attachToParent) {
             // Throws NullPointerException if parent is null and attachToParent is true.
@@ -133,90 +137,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. If the tree does not fit, the exception lists every problem
+     * in lookup order, one per line. It is a NullPointerException when the first problem is a
+     * missing view and a ClassCastException when it is a view of the wrong class.
+     */
     @NonNull
     public static ThreeButtonScrollBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the failure message reports the resource name of
-        // the lookup that failed.
-        int id;
+        // A failed lookup is recorded and yields null; nothing is thrown before throwIfFailed.
+        ViewFinder finder = new ViewFinder(rootView);
 
         // Lookups search the subtrees of rootView's children, stopping at the first match in child
         // order if an ID repeats.
-        id = resources.Id.primaryButton;
-        ButtonAtom primaryButton = (ButtonAtom) ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = resources.Id.secondaryButton;
-        ButtonAtom secondaryButton = (ButtonAtom) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = resources.Id.tertiaryButton;
-        ButtonAtom tertiaryButton = (ButtonAtom) ViewBindings.findChildViewById(rootView, id);
-        if (tertiaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = resources.Id.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // A view with this ID of another class, for example a plain View, fails the cast with
-        // ClassCastException rather than the null check.
-        id = resources.Id.guideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = resources.Id.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (barrier == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ButtonAtom primaryButton = finder.find(resources.Id.primaryButton, ButtonAtom.class);
+        ButtonAtom secondaryButton = finder.find(resources.Id.secondaryButton, ButtonAtom.class);
+        ButtonAtom tertiaryButton = finder.find(resources.Id.tertiaryButton, ButtonAtom.class);
+        ConstraintLayout contentLayout = finder.find(resources.Id.contentLayout, ConstraintLayout.class);
+
+        // A view with this ID of another class, for example a plain View, is reported as a wrong
+        // class rather than as missing.
+        Guideline guideline = finder.find(resources.Id.guideline, Guideline.class);
+        Barrier barrier = finder.find(resources.Id.barrier, Barrier.class);
 
         // startImage and endImage are both AppCompatImageView. If their IDs are swapped in the
         // layout, bind still succeeds but the two fields are exchanged.
-        id = resources.Id.startImage;
-        AppCompatImageView startImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (startImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = resources.Id.endImage;
-        AppCompatImageView endImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (endImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = resources.Id.contentTitle;
-        LabelAtom titleLabel = (LabelAtom) ViewBindings.findChildViewById(rootView, id);
-        if (titleLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = resources.Id.contentSubtitle;
-        LabelAtom subtitleLabel = (LabelAtom) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Resolved last, so in a layout that also lacks an earlier ID, that earlier ID is the one
-        // reported.
-        id = resources.Id.scrollView;
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast to FrameLayout runs after all eleven child lookups, so a wrong root type
-        // surfaces only once every child was found.
+        AppCompatImageView startImage = finder.find(resources.Id.startImage, AppCompatImageView.class);
+        AppCompatImageView endImage = finder.find(resources.Id.endImage, AppCompatImageView.class);
+
+        LabelAtom titleLabel = finder.find(resources.Id.contentTitle, LabelAtom.class);
+        LabelAtom subtitleLabel = finder.find(resources.Id.contentSubtitle, LabelAtom.class);
+
+        // Last of the child lookups, so it is listed after any other child that failed.
+        NestedScrollView scrollView = finder.find(resources.Id.scrollView, NestedScrollView.class);
+
+        // The root is checked after all eleven child lookups, so a wrong root type ends the list.
+        FrameLayout root = finder.root(FrameLayout.class);
+
+        // Must stay ahead of the constructor call: only past this line are all views non-null.
+        finder.throwIfFailed();
         return new ThreeButtonScrollBinding(
-                (FrameLayout) rootView,
+                root,
                 primaryButton,
                 secondaryButton,
                 tertiaryButton,
@@ -229,4 +189,72 @@
                 subtitleLabel,
                 scrollView);
     }
+
+    /**
+     * Resolves views of one tree and keeps a description of each one that is missing or of the
+     * wrong class, in lookup order.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+
+        private final List<String> failures = new ArrayList<>();
+
+        /**
+         * Whether the earliest failure is a missing view; it decides the exception type.
+         */
+        private boolean firstIsMissing;
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Held as a plain View so that a wrong class reaches the check below.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (failures.isEmpty()) {
+                    firstIsMissing = true;
+                }
+                failures.add("Missing required view with ID: " + nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                failures.add("Wrong class for view with ID: " + nameOf(id) + mismatch(type, view));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * The root may have no ID, so its failure text names only the classes.
+         */
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                failures.add("Wrong class for root view" + mismatch(type, rootView));
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        void throwIfFailed() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("\n", failures);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String mismatch(Class<?> expected, View found) {
+            return ", expected " + expected.getName() + " but found " + found.getClass().getName();
+        }
+    }
 }
